The date cursor calls its Julian day update after every change of date: in the constructor, in setDate and in advance. That update stores nothing, though. It works out a few intermediate values and then discards them, so the object never carries a Julian day that the chart code could use.

The cursor should keep an up-to-date Julian Day for its current date, counted at 0h UT, that callers can read. The value must follow the same Gregorian leap rule the class already uses for month lengths. Without it, every caller that needs a continuous day count for astronomical work has to work it out again.

Today `updateJulianDay` copies `day`, `month` and `year` into locals and builds a handful of doubles from them. It steps the year back for January and February, computes `pYea / 4`, `pYea / 100` and `pYea / 400`, and for later months computes `(int) (lDUtil * 0.4 + 2.7)`. Every one of these is a local. The method returns void, and its own comment admits the intermediates are computed but not stored. The constructor, `setDate` and `advance` all end by calling it, and the header comment presents that as the way the class keeps itself consistent. In practice the call does nothing, and the class has no field where a Julian day could live.

The bug is that the job this method is named for never happens. Its fragments do not add up to a day count either. There is no base epoch and no 365-days-per-year term, so nothing would come of just keeping one of those locals. The body needs a complete formula, and its result needs somewhere to go.

I want the class to hold a public `julianDay` next to `day`, `month` and `year`. That matches the class's style of public fields that callers read directly; the callers I know of read `dateCursor.day`, `.month` and `.year` straight after `advance`. `updateJulianDay` then assigns it. I put the arithmetic in a static `toJulianDay(day, month, year)` beside `daysInMonth`. That way chart code can get a Julian day for a date without building a cursor, much as some code already calls `DateCursor.daysInMonth` statically. The instance method becomes one line that applies the static one to the current fields.

For the formula I use the standard Gregorian algorithm. January and February are treated as months 13 and 14 of the previous year. The century correction is 2 − A + ⌊A/4⌋, where A is ⌊Y/100⌋. To that I add ⌊365.25·(Y+4716)⌋, ⌊30.6001·(M+1)⌋ and the day, and subtract 1524.5, which gives the value at 0h UT. The existing code already moves the year back for early months and divides by 100 and 400, so this is clearly the calculation it was heading towards.

I apply the Gregorian correction for every year, including those before 1582. `daysInMonth` uses the Gregorian leap rule with no cutover, so `advance` already treats the calendar as proleptic Gregorian. If the Julian day switched to the Julian calendar at some date, stepping the cursor by one day could move `julianDay` by something other than one. Keeping both on the same calendar means a difference of N in `julianDay` always matches `advance(N)`.

Java integer division truncates towards zero, so `y / 100` would give the wrong century for negative years. I use `Math.floorDiv` for both divisions in the correction, and `Math.floor` for the two fractional products. For any year a chart will realistically hold, the terms are positive anyway, so this only matters at the far edges.

Two worked examples. With today's code, `setDate(1, 1, 2000)` sets `pYea` to 1999 and `lDAlpha` to 499, then throws both away, leaving nothing to read. With the new lines, y is 1999 and m is 13, the century is 19 and the correction is −13. ⌊365.25·6715⌋ is 2452653 and ⌊30.6001·14⌋ is 428. The Julian day is 2452653 + 428 + 1 − 13 − 1524.5 = 2451544.5, the known value for the start of 1 January 2000. Calling `advance(60)` then gives 1 March 2000. Here y is 2000 and m is 3, the correction is −13, and the terms are 2453019 and 122, so the result is 2451604.5. That is exactly 60 more, because January has 31 days and February 2000 has 29. The default constructor date of 1 January 1900 gives 2415020.5.

The method still does not validate anything, and I keep the "no checks" comment. A day beyond the month's end, such as 31 February 2023, is handled linearly by the formula and gives the same value as 3 March 2023. That matches what `advance` would normalise it to. A month outside 1–12 still produces a number, but it is meaningless; the header already tells callers to keep the month in range.

Other changes follow from this. The header comment has to say that `julianDay` tracks the date. Because the fields are public, it also has to warn that anyone who assigns `day`, `month` or `year` directly must call `updateJulianDay` again. The stale comment about intermediates not being stored goes away with the old body. `formatDate`, `advance` and `daysInMonth` behave exactly as before, so the code that copies fields out after `advance` or formats the natal date gets the same results. The only difference callers can see is the new readable field and static method.

A test should check that `toJulianDay` gives 2451544.5 for 1 January 2000 and 2415020.5 for 1 January 1900. It should check that a fresh cursor already holds 2415020.5, because the constructor calls the update. It should also check that `advance(n)` raises `julianDay` by exactly n, both across the February 2000 leap day and across 1900, which is not a leap year, and for a negative step over a year boundary.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable day/month/year date, moves it by whole days across month and year boundaries,
  * and renders it as a French date string with HTML markup. The constructor, setDate and advance
- * each end by calling updateJulianDay after the fields change. The fields are public and
- * unchecked, so callers must keep month within 1–12 before calling formatDate or advance.
+ * each end by calling updateJulianDay after the fields change, so julianDay always matches the
+ * date they set. The fields are public and unchecked, so callers must keep month within 1–12
+ * before calling formatDate or advance, and must call updateJulianDay themselves after assigning
+ * day, month or year directly.
  */
 package astro.wheel;
 
@@ -13,6 +15,9 @@
     public int day;
     public int month;
     public int year;
+
+    /** Julian Day at 0h UT of the current date, proleptic Gregorian calendar (e.g. 2451544.5 for 1 January 2000). */
+    public double julianDay;
 
     public DateCursor() {
         day = 1;
@@ -34,6 +39,26 @@
         if (month < 1 || month > 12) return -1;
         boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
         return month == 2 && leapYear ? 29 : daysInMonth[month];
+    }
+
+    /**
+     * Returns the Julian Day at 0h UT for a day/month/year under the Gregorian calendar, applied
+     * proleptically before 1582 to match daysInMonth; e.g. 1 January 1900 gives 2415020.5.
+     */
+    public static double toJulianDay(int day, int month, int year) {
+        int y = year;
+        int m = month;
+        // January and February count as months 13 and 14 of the previous year, so the leap day
+        // falls at the end of the counting year.
+        if (m <= 2) {
+            y--;
+            m += 12;
+        }
+        // floorDiv keeps the century correction right for years before 0.
+        int century = Math.floorDiv(y, 100);
+        int gregorian = 2 - century + Math.floorDiv(century, 4);
+        return Math.floor(365.25 * (y + 4716)) + Math.floor(30.6001 * (m + 1))
+                + day + gregorian - 1524.5;
     }
 
     public void setDate(int day, int month, int year) {
@@ -97,22 +122,7 @@
 
     public void updateJulianDay() {
         // NB: No checks are made to validate this is a real date!
-        // The intermediate values below are computed but not stored.
-        int pDay = day;
-        int pMon = month;
-        int pYea = year;
-
-        double lDOubleY = pYea;
-        double lDDay = pDay;
-        double lDUtil = pMon - 1;
-        if (pMon <= 2) {
-            pYea--;
-        }
-        double lDAlpha = pYea / 4;
-        double lDAlpha100 = pYea / 100;
-        double lDAlpha400 = pYea / 400;
-        if (pMon > 2) {
-            double lDDelta = (int) (lDUtil * 0.4 + 2.7);
-        }
+        // A day past the end of its month is counted on into the next, as advance would carry it.
+        julianDay = toJulianDay(day, month, year);
     }
 }
